The report test only confirms that the right toast appears when a submission is rejected. It never checks that a rejected submission leaves the screen open and sends nothing to the server. A form that toasted the error but still posted a half-filled report, or closed itself, would pass. The test also never covers a description typed with no cause chosen. Rejected submits should be shown to add no report and keep the activity open. The accepted report should be the only new row. The missing-cause check should hold even when a description is already filled in.

The existing test moves through the form's checks in order. It submits with nothing chosen, then picks 其他 and submits with no description, then fills in a description and submits again. After each of the first two submits it reads the latest toast. After the third it waits for the activity to finish, then reads the newest row of the stub server's reports table using size - 1.

The weakness is in the rejected paths. A toast saying 请选择举报理由 or 请输入举报描述 does not show that the request was held back. ReportActivity could show the toast and still post the report, or post it and also call finish. The test would not notice, because after a rejection it never looks at the server or at isFinishing. The size - 1 read makes this worse. If a rejected submit had already stored a row, the accepted one would still be the newest, and the final assertions would pass unchanged.

I want to count rows instead of only reading the last one. Right after setup and the first idle, and before any submit, I record how many rows the shared reports table holds. After each rejection, a small helper idles the main looper so any posted work gets a chance to land. It then asserts that the activity is not finishing and that the table size still equals that count. After the accepted submit, the table must hold exactly one more row. I keep the size - 1 read, and its comment about other tests' leftover rows stays true, because the baseline is taken inside the test. I considered clearing the reports table at the start instead. That would touch state other tests share and need a stub-server call this file does not use, so a local baseline is safer.

Take the current first submit as an example. There is no cause and the table holds, say, 3 rows. Today the test checks only the toast text. With the new checks it also requires isFinishing() to be false and the size to still be 3. For the accepted 其他 report it requires a size of 4 before reading row index 3, whose type must be 0, relationId 77, remarks 冒用他人照片 and dictValue 其他, as before.

The second gap is the order of checks when the user types first. The current test reaches the missing-cause toast only with an empty description. So it cannot tell a form that checks the cause from one that merely rejects an empty form. I add a second test that opens the same activity for TAG_ID 77 with the same sign-in. It types 冒用他人照片 without picking a cause, submits, and expects 请选择举报理由, with no row sent and the activity still open. Having a description must not let the report through, and the cause check must not be skipped.

The helper takes the activity, the server and the baseline count. This avoids repeating the three lines at three call sites. It needs assertFalse, which is not imported yet, so the static imports gain it next to assertEquals and assertTrue. The helper's extra idle after the first rejection is harmless for the rest of the test. The test already idles before clicking position 5, and a second idle does not change the bound ViewHolders or the latest toast.

One edge case is that the stub server may handle requests off the main looper. If so, a single idle might not surface a stray post that is still in flight. The accepted path already depends on TestServer.await for that reason. For the rejected paths, I expect a correct activity never starts a request, so the idle only needs to flush main-thread work. The exact size check after acceptance also catches a rejected post that lands late, because the final count would then be off by more than one.

No existing assertion is loosened or dropped. The toast texts, the label check for 举报描述（必填）, and the field checks on the saved row all stay as they are. The accepted-path test only gains the baseline, the two rejection checks and the exact count.

@@ -6,6 +6,7 @@
 package com.evrivo.beokaiot.ui.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,8 +41,12 @@
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         // Idling binds the cause list, so position 5 has a ViewHolder to click later.
         ShadowLooper.idleMainLooper();
+        // Rows already in the shared reports table are counted so that only this test's rows are
+        // compared below.
+        int before = server.table("reports").size();
         activity.getBinding().btnSubmit.performClick();
         assertEquals("请选择举报理由", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity, server, before);
 
         RecyclerView causes = activity.getBinding().rvCauses;
         // Choosing 其他 switches the description label to its required wording, which is checked
@@ -51,6 +56,7 @@
         assertEquals("举报描述（必填）", activity.getBinding().tvDescriptionLabel.getText().toString());
         activity.getBinding().btnSubmit.performClick();
         assertEquals("请输入举报描述", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity, server, before);
 
         activity.getBinding().etDescription.setText("冒用他人照片");
         activity.getBinding().btnSubmit.performClick();
@@ -58,6 +64,8 @@
         // and saved row checked.
         TestServer.await(() -> activity.isFinishing() ? true : null);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Only the accepted submit may add a row; the two rejected ones must not have sent any.
+        assertEquals(before + 1, server.table("reports").size());
         // size - 1 takes the newest row, so reports left in the shared table by other tests do not
         // matter.
         JsonObject saved = server.table("reports").get(server.table("reports").size() - 1);
@@ -66,4 +74,27 @@
         assertEquals(77, saved.get("relationId").getAsInt());
         assertTrue(saved.toString(), saved.get("remarks").getAsString().equals("冒用他人照片") && saved.get("dictValue").getAsString().equals("其他"));
     }
+
+    @Test
+    public void aDescriptionAloneStillNeedsACause() throws Exception {
+        StubServer server = TestServer.get();
+        TestLogin.signIn("13718000004");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("TAG_ID", 77);
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        int before = server.table("reports").size();
+        // The cause is checked before the description, so text typed without picking a cause is
+        // still rejected for the missing cause.
+        activity.getBinding().etDescription.setText("冒用他人照片");
+        activity.getBinding().btnSubmit.performClick();
+        assertEquals("请选择举报理由", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity, server, before);
+    }
+
+    /** A rejected submit leaves the activity open and, once the looper idles, adds no report row. */
+    private static void assertNothingSent(ReportActivity activity, StubServer server, int before) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.table("reports").size());
+    }
 }
